The options menu on this SMS screen is empty, so the only way to come across another message is to scroll through the list by hand. Offer a menu entry that takes the reader to a randomly picked message not currently on screen.

The screen already overrides onCreateOptionsMenu, but that method only returns true, so the menu has nothing in it. onOptionsItemSelected matches android.R.id.home, finishes the activity, and passes every other id to the superclass. The hooks for a menu action are both there; what is missing is an item and a branch that answers it.

I add one item in code with menu.add and leave menu resources alone, since a single entry does not justify one. Its id is Menu.FIRST, which is 1 and cannot collide with the platform's home id. Shuffling textarray would also bring up different messages, but it would disturb the order of the list and lose the reader's place, so I only move the ListView with setSelection.

The pick has to exclude everything on screen, not just the top row. A list cannot scroll past its end, so choosing a row already visible near the bottom could leave the view where it is and make the tap look broken. With twenty entries and positions 4 to 7 showing, the candidates are 0 to 3 and 8 to 19, and any of them brings a new message into view. With all twenty showing on a tall display, there are no candidates, and random() on an empty list throws, so that case has to do nothing. Today an item with id 1 would simply go to super.onOptionsItemSelected; with the new branch it scrolls and returns true.

The home arrow still finishes the activity, and MainActivity opens this screen with a plain Intent, which needs nothing new. Two comments stop being true, the one saying the menu has no items and the one saying only the home arrow is handled, so both need rewording. A test should pin down that the chosen row lies outside the visible range, that a fully visible list stays put without an exception, and that home still closes the screen.

@@ -71,21 +71,35 @@
 
     }
 
+    // Id of the single options menu item, matched again in onOptionsItemSelected.
+    private val otherSmsId = Menu.FIRST
+
     /**
-     * Returns true without inflating anything, so the options menu has no items of its own.
+     * Adds the one item of the options menu, which jumps to a random message; it is built in code,
+     * so no menu resource is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, otherSmsId, Menu.NONE, "कोई और SMS")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Only the home arrow is handled here: finish ends this activity. Every other id falls
+        // The home arrow ends this activity and otherSmsId scrolls the list. Every other id falls
         // through to the superclass.
         if (id == android.R.id.home) {
             finish()
             return true
         }
+        if (id == otherSmsId) {
+            // Rows already on screen are left out; if all of them are, the list stays put.
+            val visible = listView!!.firstVisiblePosition..listView!!.lastVisiblePosition
+            val hidden = textarray.indices.filter { it !in visible }
+            if (hidden.isNotEmpty()) {
+                listView!!.setSelection(hidden.random())
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
